The GAV mapping translator only works on the GrandPrix example. The TBox and ABox it reads and both Functional Syntax files it writes are fixed in the code, so translating any other ontology or mapping means editing and recompiling the program. The input and output files should be choosable from the command line. With no arguments the program should behave exactly as it does now. A run with too many arguments, or with an input file that cannot be read, should stop with a clear message and exit status 1 before any output file is written.

Right now `main` ignores `args`. The ABox path `./test/GrandPrixABoxNew.xml` sits in a local, the TBox path `./test/GrandPrix.xml` is passed straight to `TBoxXMLParser`, and the two output names `FSGrandPrixTBox.txt` and `FSGrandPrixABox.txt` are string literals inside the two `FileOutputStream` constructors. The program's job is to translate a QuOnto TBox plus a GAV mapping ABox into Functional Syntax. Tying that job to one test pair makes the class a demo rather than a tool. That is the gap I want to close.

I'll use optional positional arguments in the order the program consumes them: TBox file, ABox file, TBox output, ABox output. Each missing position falls back to today's value. This keeps the no-argument run identical to the present behaviour. The likely common case of supplying only the two inputs also works and still writes to the familiar output names. I considered requiring all four arguments, but that would break anyone who runs the class as it is. I also considered named flags, but nothing else in the file parses options, and four positions are easy to document in one usage line.

The current defaults become named constants at the top of the class, one per position. That way the fallback values are stated once and documented next to each other, instead of staying scattered literals. A small helper returns `args[position]` when `args.length > position` and otherwise returns the default. The four lookups then read uniformly and cannot disagree about indexing.

For more than four arguments I print a usage line and call `System.exit(1)`. This matches the file's existing error style: print a message, then exit with status 1, as both `catch (IOException e)` blocks already do. Extra arguments are almost certainly a mistake, such as a path with an unquoted space. Silently ignoring them would translate the wrong thing.

I also check the inputs up front. Today the TBox is parsed, translated and written to its output file before `GAVMappingABoxXMLParserOld.getABox` ever sees the ABox path. A missing or mistyped ABox file therefore probably fails only after `FSGrandPrixTBox.txt` has been written, leaving a half-finished run behind. Now that users type paths, this becomes a real risk. So right after resolving the arguments I check that both the TBox file and the ABox file exist as regular files and are readable, using `java.io.File`. That needs a new import. If either check fails, the program prints "Errore: cannot read input file " followed by the path and exits with status 1. The `Errore` prefix keeps the wording consistent with the existing messages. The check is cheap and does not replace the parsers' own error handling. A file that exists but is malformed still fails inside the parser exactly as it does today.

The output side needs only the two constructor arguments swapped for the resolved names. The comment above the TBox `FileOutputStream` says a failure to open "this file" exits with status 1 and reads no ABox. That stays true, because the surrounding try/catch is unchanged. The class javadoc gets the usage line and a note about the fallbacks. The method javadoc on `main` still describes the order of work correctly, so it can stay.

Some examples. With no arguments, the present code reads `./test/GrandPrix.xml` and `./test/GrandPrixABoxNew.xml` and writes `FSGrandPrixTBox.txt` and `FSGrandPrixABox.txt`. The new code resolves exactly those four names from the defaults, passes the two existence checks when the test files are present, and produces the same files. With the arguments `onto.xml map.xml`, the present code ignores them and translates GrandPrix anyway. The new code reads `onto.xml` and `map.xml` and still writes the two `FSGrandPrix` outputs. Adding `out-t.txt out-a.txt` redirects both outputs. With five arguments, the new code prints the usage line and exits 1 without parsing anything. With `onto.xml missing.xml`, where the second file does not exist, it prints "Errore: cannot read input file missing.xml" and exits 1 before the TBox is even parsed, so no output file is created.

I'm keeping some edge cases deliberately simple. An empty-string argument is taken literally as a path and fails the readability check for the inputs, which is acceptable. I'm not adding a help flag. The usage line only appears on misuse, and a lone `-h` would be treated as a TBox path and rejected by the input check with a message naming it, which is clear enough.

A test should pin down four things. The no-argument run must keep producing the two files under the old names. Each of the four positions must override only its own value. More than four arguments must exit with status 1 before writing anything. An unreadable ABox path must leave no TBox output file behind. Because the program calls `System.exit`, these tests probably run best as process-level tests in a temporary working directory.

@@ -16,15 +16,57 @@
 import it.uniroma1.dis.quonto.mapping.xml.GAVMappingABoxXMLParserOld;
 import it.uniroma1.dis.quonto.xml.TBoxXMLParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Vector;
 
-/** Translates a QuOnto TBox and a QuOnto ABox of type GAVMappingABox into Functional Syntax files. */
+/**
+ * Translates a QuOnto TBox and a QuOnto ABox of type GAVMappingABox into Functional Syntax files.
+ * <p>
+ * Usage: MainQuonto2OWLMapping [tboxfile [aboxfile [tboxoutput [aboxoutput]]]]
+ * <p>
+ * Every argument is optional; a missing argument falls back to the GrandPrix test files.
+ */
 
 public class MainQuonto2OWLMapping {
+
+	/** TBox read when no first argument is given. */
+	private static final String DEFAULT_TBOX_FILE = "./test/GrandPrix.xml";
+
+	/** GAV mapping ABox read when no second argument is given. */
+	private static final String DEFAULT_ABOX_FILE = "./test/GrandPrixABoxNew.xml";
+
+	/** Functional Syntax TBox written when no third argument is given. */
+	private static final String DEFAULT_TBOX_OUTPUT = "FSGrandPrixTBox.txt";
+
+	/** Functional Syntax mapping ABox written when no fourth argument is given. */
+	private static final String DEFAULT_ABOX_OUTPUT = "FSGrandPrixABox.txt";
+
+	/** Returns the argument at the given position, or the default when it was not supplied. */
+	private static String argumentOrDefault(String[] args, int position, String defaultValue) {
+		if (args.length > position) {
+			return args[position];
+		}
+		return defaultValue;
+	}
+
+	/** Prints how to invoke the translator and exits with status 1. */
+	private static void usage() {
+		System.out.println("Usage: MainQuonto2OWLMapping [tboxfile [aboxfile [tboxoutput [aboxoutput]]]]");
+		System.exit(1);
+	}
+
+	/** Exits with status 1 if the given input file does not exist or cannot be read. */
+	private static void checkInputFile(String filename) {
+		File input = new File(filename);
+		if (!input.isFile() || !input.canRead()) {
+			System.out.println("Errore: cannot read input file " + filename);
+			System.exit(1);
+		}
+	}
 	
 	/**
 	 * Translates and writes the TBox first, then reads the GAV mapping ABox using that TBox and
@@ -32,9 +74,20 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		String aboxfile = "./test/GrandPrixABoxNew.xml";
-		ITBox tbox = null;		
-		tbox = new TBoxXMLParser("./test/GrandPrix.xml").getTBox();
+		if (args.length > 4) {
+			usage();
+		}
+		String tboxfile = argumentOrDefault(args, 0, DEFAULT_TBOX_FILE);
+		String aboxfile = argumentOrDefault(args, 1, DEFAULT_ABOX_FILE);
+		String tboxoutput = argumentOrDefault(args, 2, DEFAULT_TBOX_OUTPUT);
+		String aboxoutput = argumentOrDefault(args, 3, DEFAULT_ABOX_OUTPUT);
+
+		// Both inputs are checked before any translation so that no output file is written for a bad run.
+		checkInputFile(tboxfile);
+		checkInputFile(aboxfile);
+
+		ITBox tbox = null;
+		tbox = new TBoxXMLParser(tboxfile).getTBox();
 
 		
 			// Translation of TBOX assertions
@@ -44,7 +97,7 @@
 			// Functional Syntax TBOX to file
 			try {
 				// If this file cannot be opened the run exits with status 1 and no ABox is read.
-				FileOutputStream file = new FileOutputStream("FSGrandPrixTBox.txt");
+				FileOutputStream file = new FileOutputStream(tboxoutput);
 				PrintStream output = new PrintStream(file);
 				output.println(sftbox.toString());
 				output.close();
@@ -68,7 +121,7 @@
 				
 				// Output the Functional Syntax mapping ABOX to file
 				try {
-					FileOutputStream file = new FileOutputStream("FSGrandPrixABox.txt");
+					FileOutputStream file = new FileOutputStream(aboxoutput);
 					PrintStream output = new PrintStream(file);
 					for (Iterator iterator = vectorAssertions.iterator(); iterator.hasNext();) {
 						MappingAssertion ma = (MappingAssertion) iterator.next();
